In the price-warning list, every small change redraws the whole list. Opening or closing one warning, removing one, or loading a further page all trigger a full refresh. This rebinds rows that have not changed and leaves the list no way to animate what did.

Only the affected rows should update when a row is toggled, a record is removed or a page is appended. Shared date headers must stay correct after a removal, and taps must always act on the record shown in the row. Replacing the list should still refresh everything.

The adapter has one answer to every change, which is notifyDataSetChanged. The title tap flips the open flag on a single record and then refreshes everything. remvePos takes out one record and does the same, and the class comment says that updateListView, whether it replaces or extends the shared list, then refreshes every row. That call tells RecyclerView nothing about what happened, so all visible rows are bound again and no row can slide or grow into place.

The append path matters in practice, because PriceWarnFragment calls updateListView with true as well as false. Suppose twenty records are loaded and ten more arrive. Today the twenty are declared stale along with the ten. What really happened is an insertion of ten rows at index 20, and nothing about the earlier rows depends on what follows them.

Swapping each call for its narrower counterpart is not enough, because the present binding quietly relies on the full refresh. The title listener captures the position it was bound with, and its comment says so: the refresh after each toggle gives each row a listener for its current position again. Once a removal stops rebinding the rows below it, that assumption breaks.

Take three records and remove index 0. The row that was third keeps a listener holding position 2, while the list now has two records, so a tap on it would call get(2) and throw. The row that was second holds position 1 and would toggle its neighbour instead. So the listeners have to stop using a bound position before the notifications can be narrowed.

I could ask the holder for its adapter position at tap time. That depends on how the RecyclerView is set up, though, and a list wrapped with extra header rows can report a shifted number. Keeping the record itself in the listener is simpler and says what is meant: the tap belongs to the warning on screen. The row index is then only needed for the notification, and a short identity search in indexOfBean finds it. The search is linear, but it runs once per tap, which costs nothing noticeable.

That search also settles what to do when the record is gone. With an animated removal a row can linger briefly on its way out, and a replaced list can leave an old row on screen until the next layout. In both cases indexOfBean returns -1, and both listeners do nothing, so no record that has left the list is toggled or reported. A null list gives the same -1.

The second hidden dependency is the date header. A row hides its time when it equals the time of the record before it, so a header depends on a neighbour. With times A, A, B the headers show on rows 0 and 2. Remove row 0 and the list is A, B, where both rows need a header. Today the full refresh gets this right. With notifyItemRemoved(0) alone, the surviving A row would keep its header hidden and the group would lose its date.

Only the record that moves into the freed index gets a new predecessor, so it alone needs another look. After the removal I notify a change at pos, provided pos is still inside the list. In the example, index 0 is checked again, position 0 always shows its header, and A becomes visible. Removing the final row of a longer list leaves nothing after it, so no further notification is needed. If the middle A goes instead, B is checked against the first A and stays visible.

For these single-row changes I want payloads rather than a plain notifyItemChanged. Without a payload the default item animator may cross-fade two holders for the same row, which looks like a flash on each tap. With one, it can reuse the holder, and the row simply changes height. PAYLOAD_OPEN redraws the detail area and the arrow, and PAYLOAD_TIME redraws the header's visibility. The three-argument onBindViewHolder goes through every payload it receives, since several can be merged before a layout. It falls back to the full bind when there are none or when the holder is not a content row.

That override needs the superclass to be parameterised. The class extends the raw RecyclerView.Adapter today, and a method taking List<Object> would clash with the erased version instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> matches the holder type that the bind method already takes and asks nothing new of code that constructs or sets the adapter.

The full bind and the payload bind must agree, so the open-state and header logic each move into one helper that both use. The conditions stay as they are: isOpen picks VISIBLE with the downward arrow or GONE with the right-hand one, and the header is hidden only for a non-zero position whose create time equals the previous one. Everything else in the row is still filled only by the full bind.

Placeholder transitions deserve the old treatment. When the only remaining record is removed, the list becomes empty and an empty-state row takes its place, so the row count does not simply drop by one. The same holds the other way when a page is appended to an empty or null list. Reporting a plain removal or insertion there would contradict the item count, so both cases keep notifyDataSetChanged. I measure the inserted range from the size before and after addAll, which also makes an empty page an insertion of zero rows.

One consequence needs checking outside the adapter. The fragment sets is_read to 1 directly on records in dataBeanList, and until now any later title tap would also have redrawn unread dots on other rows. It probably refreshes the adapter itself after marking records, since otherwise the dots would linger until someone tapped, but that should be confirmed. The order within a title tap stays the same: the flag flips, the refresh is announced, and only then does readAll fire for a record whose is_read is 0.

A test with an adapter data observer should pin down the notifications. Toggling one of several records reports one changed row with a payload, appending ten to twenty reports an insertion at 20 of 10, and removing the only record reports a full change. Two further cases guard the traps above: with times A, A, B, removing index 0 leaves a visible header on the new first row, and tapping the last row afterwards toggles B and not another record. Replacing the list with updateListView and false should still report a full change.

@@ -4,8 +4,9 @@
  * decide between a blank row (list is null), an empty-state row (list is empty) and content rows,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills a content row from
  * the record at its position and hooks taps on the title and status areas. Those taps change the
- * record's open flag or report the record through OnChefClickListener. The setters and
- * updateListView replace or extend the shared list and then refresh every row.
+ * record's open flag or report the record through OnChefClickListener. Replacing the shared list
+ * refreshes every row, while opening a row, removing a record or appending a page to a filled
+ * list announces only the rows it touches.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -32,7 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PriceWarnAdapter extends RecyclerView.Adapter{
+public class PriceWarnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payloads for a content row that keeps its record: PAYLOAD_OPEN redraws only the detail area
+     * and arrow, PAYLOAD_TIME only the visibility of the date header.
+     */
+    private final static Object PAYLOAD_OPEN = new Object();
+    private final static Object PAYLOAD_TIME = new Object();
+
     Activity context;
     public List<WarnListResult.ListBean> dataBeanList;
     /**
@@ -55,13 +63,22 @@
     }
 
     /**
-     * pos must be a valid index into the list; with an empty or null list the call does nothing,
-     * and the full refresh moves every later row up by one.
+     * pos must be a valid index into the list; with an empty or null list the call does nothing.
+     * Later rows move up by one, and the record that takes over pos has its date header checked
+     * again because it now follows a different record.
      */
     public void remvePos(int pos){
         if(dataBeanList!=null&&dataBeanList.size()>0){
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if(dataBeanList.size()==0){
+                // The empty-state row takes the place of the only record.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(pos);
+            if(pos<dataBeanList.size()){
+                notifyItemChanged(pos,PAYLOAD_TIME);
+            }
         }
     }
 
@@ -74,7 +91,14 @@
             if(dataBeanList==null){
                 dataBeanList = new ArrayList<>();
             }
+            int oldSize = dataBeanList.size();
             dataBeanList.addAll(list);
+            // From an empty or null list a placeholder row has to go as well, so only a list that
+            // already had records can report a plain insertion.
+            if(oldSize>0){
+                notifyItemRangeInserted(oldSize,dataBeanList.size()-oldSize);
+                return;
+            }
         }else {
             dataBeanList = list;
         }
@@ -120,15 +144,8 @@
         if (holder instanceof UseGuideHolder) {
             final UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
             if (dataBeanList != null && dataBeanList.size() > 0) {
-                // The open flag lives on the record, so expanded rows stay expanded after a
-                // refresh or when the row view is reused.
-                if(dataBeanList.get(position).isOpen()){
-                    useGuideHolder.ll_detail.setVisibility(View.VISIBLE);
-                    useGuideHolder.iv_arrow.setImageResource(R.mipmap.page_turning_down);
-                }else {
-                    useGuideHolder.ll_detail.setVisibility(View.GONE);
-                    useGuideHolder.iv_arrow.setImageResource(R.mipmap.page_turning_right);
-                }
+                final WarnListResult.ListBean bean = dataBeanList.get(position);
+                bindOpenState(useGuideHolder, bean);
                 // Only is_read equal to 1 hides the red unread dot; any other value shows it.
                 if(dataBeanList.get(position).getIs_read()==1){
                     useGuideHolder.tv_red.setVisibility(View.GONE);
@@ -152,17 +169,7 @@
                     useGuideHolder.ll_status.setVisibility(View.GONE);
                 }
 
-                // Rows share one date header: the time is shown only when it differs from the
-                // previous record's, so times A, A, B show a header on rows 0 and 2 only.
-                if(position!=0){
-                    if(dataBeanList.get(position).getCreate_time().equals(dataBeanList.get(position-1).getCreate_time())){
-                        useGuideHolder.tv_time.setVisibility(View.GONE);
-                    }else {
-                        useGuideHolder.tv_time.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    useGuideHolder.tv_time.setVisibility(View.VISIBLE);
-                }
+                bindTimeHeader(useGuideHolder, position);
                 useGuideHolder.tv_time.setText(dataBeanList.get(position).getCreate_time());
                 useGuideHolder.tv_good_name.setText(dataBeanList.get(position).getGoods_name());
                 useGuideHolder.tv_good_name_detail.setText(dataBeanList.get(position).getGoods_name());
@@ -179,18 +186,22 @@
                 // The summary shows price per unit plus the rise rate, e.g. amount 12.5, unit 斤
                 // and rate 8 give "采购价¥12.5元/斤,较上次上升8%".
                 useGuideHolder.tv_warn_info.setText("采购价¥"+dataBeanList.get(position).getPurchase_amount()+"元/"+dataBeanList.get(position).getUnit_name()+",较上次上升"+dataBeanList.get(position).getRate()+"%");
-                // The listener keeps the position from this bind, and the full refresh after each
-                // toggle rebinds every row, so each row gets a listener for its current position
-                // again.
+                // The listeners keep the record and not the position, because a removal further up
+                // moves this row without binding it again. The index is looked up on each tap, and
+                // a record that has left the list is ignored.
                 useGuideHolder.ll_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dataBeanList.get(position).setOpen(!dataBeanList.get(position).isOpen());
-                        notifyDataSetChanged();
+                        int index = indexOfBean(bean);
+                        if(index<0){
+                            return;
+                        }
+                        bean.setOpen(!bean.isOpen());
+                        notifyItemChanged(index,PAYLOAD_OPEN);
                         // readAll fires only for records whose is_read is exactly 0, and only
-                        // after the open flag has been flipped and the rows refreshed.
-                        if(dataBeanList.get(position).getIs_read()==0&&onChefClickListener!=null){//是否阅读 1是 0否
-                            onChefClickListener.readAll(dataBeanList.get(position));
+                        // after the open flag has been flipped and the row refresh announced.
+                        if(bean.getIs_read()==0&&onChefClickListener!=null){//是否阅读 1是 0否
+                            onChefClickListener.readAll(bean);
                         }
                     }
                 });
@@ -199,8 +210,8 @@
                     public void onClick(View view) {
                         // The record is checked again on tap, so showStatus is reported only for
                         // handled records even if the badge was left visible.
-                        if(dataBeanList.get(position).getIs_deal()==1&&onChefClickListener!=null){
-                            onChefClickListener.showStatus(dataBeanList.get(position));
+                        if(indexOfBean(bean)>=0&&bean.getIs_deal()==1&&onChefClickListener!=null){
+                            onChefClickListener.showStatus(bean);
                         }
                     }
                 });
@@ -215,6 +226,61 @@
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
         }
+    }
+
+    /**
+     * A content row refreshed with payloads still shows the same record, so only the parts they
+     * name are redrawn. Without payloads, or for a placeholder row, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof UseGuideHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OPEN) {
+                bindOpenState(useGuideHolder, dataBeanList.get(position));
+            } else if (payload == PAYLOAD_TIME) {
+                bindTimeHeader(useGuideHolder, position);
+            }
+        }
+    }
+
+    private void bindOpenState(UseGuideHolder useGuideHolder, WarnListResult.ListBean bean) {
+        // The open flag lives on the record, so expanded rows stay expanded after a refresh or
+        // when the row view is reused.
+        if(bean.isOpen()){
+            useGuideHolder.ll_detail.setVisibility(View.VISIBLE);
+            useGuideHolder.iv_arrow.setImageResource(R.mipmap.page_turning_down);
+        }else {
+            useGuideHolder.ll_detail.setVisibility(View.GONE);
+            useGuideHolder.iv_arrow.setImageResource(R.mipmap.page_turning_right);
+        }
+    }
+
+    private void bindTimeHeader(UseGuideHolder useGuideHolder, int position) {
+        // Rows share one date header: the time is shown only when it differs from the previous
+        // record's, so times A, A, B show a header on rows 0 and 2 only.
+        boolean sameAsPrevious = position!=0
+                &&dataBeanList.get(position).getCreate_time().equals(dataBeanList.get(position-1).getCreate_time());
+        useGuideHolder.tv_time.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks for this very record, not an equal one, and returns -1 when it is no longer listed.
+     */
+    private int indexOfBean(WarnListResult.ListBean bean) {
+        if(dataBeanList==null){
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if(dataBeanList.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
